When an XFund deal is created or modified, the deal the user entered can come back different. A blank transaction reference is filled in, a reference with the wrong deal code is rewritten, and the from and to amounts are overwritten with the ones in the service reply. All of this happens silently, so a screen cannot tell the user what was altered.

After a create or modify, callers should be able to ask the single deal model whether anything was altered and get a readable description with old and new values. Amounts that differ only in formatting should not count. Saving itself must behave as before.

The single deal model does more than pass a deal through. On the way out it may replace the transaction reference, and on the way back it overwrites both amounts with whatever the reply holds. Each of these is an assignment into the held deal, and the previous value is gone the moment it happens. Nothing in those lines keeps the old value or leaves a trace that it was different.

The reference is the clearer case. With ZAR as the from currency the deal code is "SC", and a reference carrying any other code except "OF" in characters 10 and 11 is rebuilt from its first ten characters, the code and the rest. So "ABCDEFGHIJSDXYZ" becomes "ABCDEFGHIJSCXYZ". A user who typed the first and later searches for it has no hint that the deal now carries the second. A blank reference gets a generated number, equally without comment.

The amounts matter for a different reason. In a currency transfer one side is normally worked out from the other, so the reply amount is often news to the user. After a modification that is precisely what the user wants to see: the old converted amount against the new one. Today both branches call setAmount straight on the next reply field, so a screen would have to copy both amounts before saving and compare them itself.

I could leave that to the screens, but then each of them would need to know which values this class rewrites, and that knowledge sits here. The model is the only place that holds the old and new value together, just before one replaces the other. Recording the difference there is small and cannot drift from what is actually assigned.

For the form of the answer I choose one text, one adjustment per line, plus a yes or no question. The purpose is to show something to the user, and a plain string does that without a new type. A structured list would make sense if callers had to act on individual items, but I see no such need here. The text starts empty, so asking before any save is safe and yields an empty string, never null.

Clearing needs care, because a leftover message about an earlier deal would be worse than none. The reference check runs before anything is sent, for creation and modification alike, so resetting the text at its start covers both with one assignment. Loading a deal also has to clear it, since the held deal is replaced at that point. I put that reset right beside the replacement, where the old text stops being true.

That leaves a failed save. The reference is altered before the request goes out, so if the service then refuses the deal, the altered reference is still in it and the text still says so. I think that is right: the caller catching the exception can still explain why the reference on screen differs. If the user simply retries, the reference already has the right code and the new text no longer mentions it. The text describes the latest attempt, and the description on the accessor says that.

For amounts, comparing strings would produce noise. If the deal holds "100" and the reply says "100.00", nothing has changed for the user. I compare them as BigDecimal values with compareTo, which ignores scale, whereas equals would treat those two as different. The held deal still receives the reply text exactly as it does now, so "100.00" is stored even though no adjustment is recorded.

Take a modification where the deal holds from amount "200" and to amount "1800.00", and the reply carries "200.00" and "3600.00". Under the present lines the deal ends with "200.00" and "3600.00" and nobody learns more. Under the new lines it ends with the same two values, and the text reads "To amount changed from 1800.00 to 3600.00". The from side adds no line because 200 and 200.00 are numerically equal.

For modification the comparison has to be against the amount the deal holds, not the amount sent, because one side always goes out as "0.0". Comparing with the sent value would report a change from zero on nearly every modification. The held amount is what the user last saw or typed, which makes it the useful starting point.

Recording must never break a save. By the time amounts are applied the service has already accepted the deal, and an exception from a mere comparison would make a successful save look failed. So null and blank values are handled first, and text that is not a number falls back to a plain string comparison. The cost is that an amount typed with grouping characters would probably be reported as changed against the same amount without them. I accept an extra line there over guessing at number formats.

The order of reading stays as it is. The reply is positional, so each amount is still taken with one call to nextField, from side first, and stored before the next one is read. In both places I keep one statement per amount and hand the field to a shared routine that records the difference and then calls setAmount. The text is complete before any later step of the same save, so a view that refreshes afterwards can already read it.

Existing callers are unaffected. They construct the model from user information, and one of them deletes through it; neither needs anything different. Code that holds the concrete class can ask for the adjustments directly. The selection control also keeps a model through the modeller interface, and that path would need the question added to the interface or a cast. I leave that for when a screen there wants it, as the feature is usable without it.

A test should pin down a blank reference giving a "set to" line, a reference with the other code giving a "changed from" line with both values, and one already carrying the right code giving nothing. For amounts it should cover "100" against "100.00", a real difference, a blank old amount and a non-numeric one. It should also show that loading another deal empties the text, that a second save does not accumulate lines from the first, and that the stored amounts are exactly the reply's text.

@@ -43,6 +43,13 @@
 	
 	
 	/**
+	 * Describes what the latest createDeal or modifyDeal altered in the deal it was given, one
+	 * adjustment per line. It is empty when nothing was altered, and is cleared when another
+	 * deal is loaded. It is never null.
+	 */
+	private String adjustmentMessage = "";
+	
+	/**
 	 * A constructor
 	 * @param userInfo The user-information object
 	 */
@@ -184,8 +191,9 @@
 			// The reply is read in this order: from amount, to amount, deal number, one ignored
 			// field, status code, conversion rate and timestamp. The two amounts overwrite the
 			// values that were sent.
-			xFundDeal.getFromAccDetails().setAmount(data.nextField());
-			xFundDeal.getToAccDetails().setAmount(data.nextField());			
+			// Any difference from the entered amounts is noted before it is lost.
+			applyReplyAmount("From amount", xFundDeal.getFromAccDetails(), data.nextField());
+			applyReplyAmount("To amount", xFundDeal.getToAccDetails(), data.nextField());
 			// new Integer throws NumberFormatException if the deal-number field is not numeric,
 			// which leaves the deal partly updated.
 			xFundDeal.setDealNumber(new Integer(data.nextField())); 		
@@ -223,6 +231,10 @@
 		// currency and "SD" when ZAR is the to currency. "OF" is also accepted and left alone.
 		String dealCode = new String(); 
 		String otherCode = "OF";
+		
+		// Both createDeal and modifyDeal come through here before anything is sent, so this is
+		// where the adjustments of the previous call are dropped.
+		adjustmentMessage = "";
 		
 		if (xFundDeal.getZARDealInd())	//ZAR is the FROM currency
 			dealCode = "SC";
@@ -236,6 +248,7 @@
 			ZARTranNo zarTranNo = new ZARTranNo(dealCode);
 			String tranNo = zarTranNo.getTranNo();
 			xFundDeal.setZARTranRef(tranNo);
+			noteAdjustment("Transaction reference", "", tranNo);
 		}
 		else 	//zar trn no passed in so check it
 		{
@@ -250,6 +263,7 @@
 				String newRef = new String();
 				newRef = (zarTranRef.substring(0,10).concat(dealCode).concat(zarTranRef.substring(12)));
 				xFundDeal.setZARTranRef(newRef);
+				noteAdjustment("Transaction reference", zarTranRef, newRef);
 			}																
 		}
 	} //end validateZARTrn()
@@ -280,6 +294,9 @@
 	    	// the new deal. If any later parse throws, the field is left holding a partly filled
 	    	// deal.
 	    	xFundDeal = new XFundDeal(); 
+			// The noted adjustments belong to the deal that was just replaced.
+			adjustmentMessage = "";
+			
 			XFundDealAccDetails fromDetails = new XFundDealAccDetails(); 
 			XFundDealAccDetails toDetails = new XFundDealAccDetails(); 
 			
@@ -604,8 +621,10 @@
 	    { 
 	      // The modify reply is read in this order: from amount, to amount, two ignored fields,
 	      // status, conversion rate and timestamp. Unlike createDeal, no deal number is read.
-	      fromDetails.setAmount(data.nextField());
-	      toDetails.setAmount(data.nextField());
+	      // The reply is compared with the amounts the deal holds and not with the ones sent,
+	      // because one side is always sent as "0.0".
+	      applyReplyAmount("From amount", fromDetails, data.nextField());
+	      applyReplyAmount("To amount", toDetails, data.nextField());
 	      xFundDeal.setFromAccDetails(fromDetails);
 	      xFundDeal.setToAccDetails(toDetails);
 	      data.nextField();
@@ -734,6 +753,97 @@
 		dataChanged();
 	}//end authChangeDeal()
 	
+	/**
+	 * Tells whether the latest createDeal or modifyDeal altered the deal it was given
+	 * @return true if there is at least one adjustment to show
+	 */
+	public boolean hasAdjustments()
+	{
+		return adjustmentMessage.length() > 0;
+	}
+	
+	/**
+	 * Describes what the latest createDeal or modifyDeal altered in the deal: a generated or
+	 * rewritten transaction reference, and amounts that came back with another value.
+	 * If that call failed, a change already made to the reference is still described, because
+	 * the deal keeps it.
+	 * @return one adjustment per line, or an empty string if nothing was altered
+	 */
+	public String getAdjustmentMessage()
+	{
+		return adjustmentMessage;
+	}
+	
+	/**
+	 * Stores an amount from a service reply, noting it if it differs from the amount held
+	 * @param label The name of the amount as shown to the user
+	 * @param details The account details that receive the amount
+	 * @param replyAmount The amount as read from the reply
+	 */
+	private void applyReplyAmount(String label, XFundDealAccDetails details, String replyAmount)
+	{
+		String heldAmount = details.getAmount();
+		
+		if (!isSameAmount(heldAmount, replyAmount))
+			noteAdjustment(label, heldAmount, replyAmount);
+		
+		// The reply text is stored as it is, even when only its formatting differs.
+		details.setAmount(replyAmount);
+	}
+	
+	/**
+	 * Compares two amounts by value, so that "100" and "100.00" are the same.
+	 * This runs after the service has accepted the deal, so it must not throw.
+	 */
+	private boolean isSameAmount(String oldAmount, String newAmount)
+	{
+		if (isEmptyValue(oldAmount) || isEmptyValue(newAmount))
+			return isEmptyValue(oldAmount) && isEmptyValue(newAmount);
+		
+		try
+		{
+			BigDecimal oldValue = new BigDecimal(oldAmount.trim());
+			BigDecimal newValue = new BigDecimal(newAmount.trim());
+			
+			// compareTo ignores the number of decimals, which equals does not
+			return oldValue.compareTo(newValue) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			//not plain numbers, so only the text can be compared
+			return oldAmount.trim().equals(newAmount.trim());
+		}
+	}
+	
+	/**
+	 * Adds one line to the adjustment message
+	 * @param label The name of the altered value as shown to the user
+	 * @param oldValue The value before, which may be null or blank
+	 * @param newValue The value after, which may be null or blank
+	 */
+	private void noteAdjustment(String label, String oldValue, String newValue)
+	{
+		String line = label;
+		
+		if (isEmptyValue(oldValue))	//nothing was entered
+			line = line + " set to ";
+		else
+			line = line + " changed from " + oldValue.trim() + " to ";
+		
+		line = line + (isEmptyValue(newValue) ? "blank" : newValue.trim());
+		
+		if (adjustmentMessage.length() > 0)
+			adjustmentMessage = adjustmentMessage + "\n";
+		
+		adjustmentMessage = adjustmentMessage + line;
+	}
+	
+	// helper function for values that are missing or hold only spaces
+	private boolean isEmptyValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	// helper function for updateing deal status description
 	private void updateDealStatusDesc(String statusCode)
 	{
